Floating action buttons sometimes stop reacting to scrolling and can stay hidden for good. Once the list is at its top edge, or has become too short to scroll, pulling down no longer brings them back. Scrolls that report both axes are also ignored, even though they move vertically. The buttons should follow every vertical drag so users can always get them back.

Two conditions decide when the buttons react. The first is `onStartNestedScroll`, which accepts a scroll only when `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`. Any other value goes to the parent behavior, and that probably returns false for a scrolling view. The second is `onNestedScroll`, which decides the direction from `dyConsumed` alone. `dyConsumed` only measures how far the content itself moved. A drag the content cannot absorb arrives in `dyUnconsumed`, and the code ignores it.

The exact-equality check is stricter than its own comment, which says it should always accept vertical nested scrolls. A scroll reported with both axes has axes = SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL, which is 3. Today 3 == 2 is false, so the scroll is rejected unless the parent accepts it, and then `onNestedScroll` is never called. Testing the vertical bit with `(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0` gives 2 and accepts it. Purely horizontal scrolls still fall through to the parent as before. I keep the `super` fallback rather than dropping it, so whatever the parent accepts is still accepted.

The direction problem is what makes the buttons stick. Suppose the user scrolls forward and the buttons hide. Then the list is refreshed down to a few items, or the content is already at the top. Pulling down now gives dyConsumed 0 and, for example, dyUnconsumed -24. With the present lines neither branch runs, so the buttons stay hidden. Nothing short of the content scrolling back again can show them.

I could add a third branch just for negative `dyUnconsumed`. It is simpler to take the drag direction as dyConsumed + dyUnconsumed. In practice the two carry the same sign, because the unconsumed part is what is left of the same gesture at an edge. The sum therefore reads as the direction the user is dragging. The same sum also hides the buttons when the user keeps pushing forward at the bottom edge (dyConsumed 0, dyUnconsumed 30). That matches the intent of forward means hide.

A sum of zero still runs neither branch, so the buttons keep their state exactly as the comment promises. I update that comment to describe the new source of the direction. The loops over `getDependencies` stay as they are. Nothing in the method signatures changes, and `type` is still passed through to `super` untouched. Flings at an edge (the non-touch type) now also count, which is consistent with touch drags.

A test should cover three cases. First, axes of 3 are accepted. Second, a pure horizontal axis is still left to the parent. Third, calling `onNestedScroll` with (dyConsumed 0, dyUnconsumed -24) after an earlier hide shows the buttons, while (0, 0) leaves them unchanged.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Accepts when the axes are exactly vertical; any other combination is left to the parent
-     * behavior.
+     * Accepts whenever the axes include vertical, even if horizontal is reported as well; any
+     * other combination is left to the parent behavior.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Always accept vertical nested scrolls
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Always accept vertical nested scrolls, including ones that also report horizontal
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
 
     }
@@ -50,9 +50,10 @@
         // The parent behavior handles the scroll before the buttons are updated.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        // dyConsumed is the distance the scroll used up. At zero neither branch runs, so the
-        // buttons keep their state.
-        if (dyConsumed > 0) {
+        // The direction comes from the whole drag: what the content used up plus what it could
+        // not use at an edge. At zero neither branch runs, so the buttons keep their state.
+        final int dy = dyConsumed + dyUnconsumed;
+        if (dy > 0) {
 
             // Scrolling forwards
             for (View view : coordinatorLayout.getDependencies(child)) {
@@ -62,7 +63,7 @@
                     fab.hide();
                 }
             }
-        } else if (dyConsumed < 0) {
+        } else if (dy < 0) {
 
             // The same loop for backward scrolling, calling show() instead.
             for (View view : coordinatorLayout.getDependencies(child)) {
